When a visit summary cannot be shown, the after visit summary screen often fails badly. A sole PDF that arrives empty still goes to the viewer, a statement with no content opens anyway, and a link with a missing or blank appointment closes silently or asks the server for nothing. Failures also leave the loading indicator running, and late responses act on a closed screen. Patients should instead get the web summary where one exists, or a clear message that details are unavailable, worded sensibly even when no organization was supplied or a patient's nickname is blank.

The loading path treats a successful response as proof that there is something to show. The description above loadContent says that one PDF is shown inline, and the only question asked beforehand is whether the PDF list is null or has no entries. A list with one entry whose bytes are null or zero-length therefore counts as a usable summary. That is the main gap, and several smaller ones sit around it on the same path.

The consequence goes beyond an odd screen. loadContent calls markAvsAlertViewed and hides the loading view before it looks at the PDFs, so an empty document is recorded as seen by the patient. What the viewer does with empty bytes I still have to check, but neither a blank page nor a crash is acceptable. The decision has to come before loadContent is entered, so that a summary nobody saw is not marked as viewed.

The right place for that decision is onSuccess, which already refuses one kind of empty answer: an external organization that returns neither a visit name nor a CSN. I add a second reason to refuse there. If the only PDF is empty and no web summary can stand in, the same unavailable alert appears and the appointment is never handed on. An empty document then ends the same way as the existing no-data case, with no new state to invent.

Refusing outright would be too harsh when a web version exists. The branch for no PDFs already prefers the web view when hasMoAvs is true and the MO_HAPPYTOGETHER feature is on. I let the empty sole PDF enter that branch too. Since onSuccess has already turned away the case without a web summary, what arrives there with an empty PDF always has the web view to go to. Marking it viewed is then correct, because the patient really is taken to the summary.

I considered falling back to the summary fragment instead of the alert. It probably lists the same empty document as a statement, which only moves the failure one tap further away. An explicit message is more honest. With several PDFs I do not refuse the whole visit because one is empty, since the others may be fine, so that case is handled at the moment of the tap.

That tap is onStatementClick, which today takes the entry at position, passes its bytes to PdfFragment.createFromBytes and starts an activity. With three statements where the second has a zero-length blob, tapping position 1 opens a viewer on nothing. Under the new code the content check fails for position 1, the unavailable alert appears and the method returns, while positions 0 and 2 open as before. I pass false for dismissOnBack here, so the list should stay open behind the alert. That reading of the flag follows its name and deserves a quick manual check.

The external check has its own hole. It reads only the organizationInfo field, which can be null, for instance when a link supplies nothing but a CSN. An external organization that returns no name and no CSN is then not recognised and the empty visit goes through. I use the organization the appointment itself carries, from getPrimaryOrgInfo, whenever none was passed in. An organization that was passed in still wins, so existing launches are judged as they are now, and the alert can name the organization that failed.

Before the request goes out, identifiers are tested only against null. Take a link whose dat value is an empty string and that has no csn. The present condition asks whether appointmentId is null, it is not, and so the request goes out with an empty ID. With StringUtils.isBlank in both showSignIn and onCreate, the same input counts as missing: nothing is requested and the screen closes. A blank dat beside a real csn still makes the request, because both must be blank to stop it.

Closing silently is the other half of that problem. In onCreate the present code just calls finish, so someone who follows a broken link sees a screen vanish without a word. I show a short toast before finishing. An alert dialog would need the activity to stay alive, and its wording depends on Session, which I would rather not consult that early. The toast uses the existing title text, which every variant of the alert shares, so no new string is needed.

Late responses also need an answer. Neither callback checks whether the activity is still there. If the user backs out while the request is pending, onError tries to raise an alert on a finished screen, and onSuccess can go on to mark the summary viewed or launch the web view over whatever the user moved on to. Both callbacks now return at once when isFinishing or isDestroyed is true. Dropping the result is right, because nobody is waiting for it on this screen any longer.

The failure alert itself leaves the loading view as it was, so an indicator keeps promising content behind a message saying there is none. Hiding it inside showDetailsUnavailableAlert covers every caller at once. For the statement tap the view is already gone, and setting it to GONE again is harmless.

The wording has a flaw as well. The proxy message with an organization takes the organization name and the patient's nickname, but only the former is checked. With an organization called Example Clinic and a null nickname, the formatted sentence probably carries the literal word null where the patient belongs. The new code falls back to the plain proxy message, which needs neither value. It loses the organization name in that rare case, which I prefer to a broken sentence. Otherwise the choice between the four texts follows the same conditions, and choosing the message first leaves a single showAlert call with one title.

Callers keep what they rely on. The appointments list passes a CSN with its organization, and the visit summary alert passes an ID and a patient index; neither signature changes. What they can notice is the brief notice if the ID they supply is missing or blank, and that a blank one no longer leads to a request. The content check only looks for at least one byte. Verifying that the bytes form a real PDF belongs to the viewer, and a corrupt but non-empty file is handled as it is today.

Tests should pin down the sole-PDF cases first: null bytes and zero-length bytes without a web summary give the alert and no viewed mark, the same bytes with a web summary open the web view, and a single non-empty PDF still shows inline. Beyond those I want an empty entry among several tapped by position, a blank dat with and without a csn, an external organization known only from the response, a blank nickname, and both callbacks arriving after finish. Checking the loading view after onError completes the set.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -154,7 +155,8 @@
 
     /**
      * Runs only once the appointment is loaded: no PDFs shows the web view or a summary, one PDF
-     * shows it inline, and several show a summary with a statement list.
+     * shows it inline, and several show a summary with a statement list. A single PDF without
+     * content gets here only when the web view can be shown in its place.
      */
     @Override
     protected void loadContent() {
@@ -162,11 +164,11 @@
             markAvsAlertViewed();
             //dont show loading container.
             loadingView.setVisibility(View.GONE);
-            // no available AVS
-            if (appointment.getAvsPdfs() == null || appointment.getAvsPdfs().size() <= 0) {
+            // no available AVS, or a single PDF that arrived without content
+            if (appointment.getAvsPdfs() == null || appointment.getAvsPdfs().size() <= 0 || isOnlyPdfEmpty(appointment)) {
                 // Open the AVS web view when it is available
-                if (appointment.hasMoAvs() && Session.hasFeature2018(AuthenticateResponse.Available2018Features.MO_HAPPYTOGETHER)) {
-                    // With no PDFs but a web summary available, this activity hands off to the web
+                if (hasWebSummary(appointment)) {
+                    // With no usable PDF but a web summary available, this activity hands off to the web
                     // view and closes itself.
                     startActivity(AppointmentAvsWebViewActivity.createAvsIntent(this, appointment.getVisitName(), organizationInfo,
                             appointment.isPastAdmission(), appointment.isClinicalInformationAvailable(), submode));
@@ -217,23 +219,36 @@
     }
 
     /**
-     * Fetches the appointment details; with neither an appointment ID nor a CSN there is nothing
-     * to ask for.
+     * Fetches the appointment details; with neither an appointment ID nor a CSN, or only blank
+     * ones, there is nothing to ask for.
      */
     @Override
     protected void showSignIn() {
-        if (appointmentId == null && csn == null) {
+        if (StringUtils.isBlank(appointmentId) && StringUtils.isBlank(csn)) {
             return;
         }
 
         AppointmentService.getPastAppointmentDetails(appointmentId, csn, organizationInfo, h2gOrgId, new AppointmentService.PastAppointmentDetailsCallback() {
             @Override
             public void onSuccess(PastAppointment appointment) {
+                // The user may have left while the request was pending; nothing must be shown,
+                // opened or marked as viewed then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // The server's organization is used when none was passed in.
+                OrganizationInfo sourceOrg = organizationInfo != null ? organizationInfo : appointment.getPrimaryOrgInfo();
+
                 // An external organization returning neither a visit name nor a CSN counts as no
                 // data and shows the unavailable alert.
-                if (organizationInfo != null && organizationInfo.getExternal()
-                        && StringUtils.isBlank(appointment.getVisitName()) && StringUtils.isBlank(appointment.getCsn())) {
-                    showDetailsUnavailableAlert(organizationInfo, true);
+                boolean detailsMissing = sourceOrg != null && sourceOrg.getExternal()
+                        && StringUtils.isBlank(appointment.getVisitName()) && StringUtils.isBlank(appointment.getCsn());
+                // So does a single PDF without content, unless the web view can replace it.
+                boolean summaryMissing = isOnlyPdfEmpty(appointment) && !hasWebSummary(appointment);
+
+                if (detailsMissing || summaryMissing) {
+                    showDetailsUnavailableAlert(sourceOrg, true);
                 } else {
                     // A known appointment ID replaces the returned CSN, so saveState later stores
                     // the same ID this screen was opened with.
@@ -262,6 +277,10 @@
 
             @Override
             public void onError(ServerResponse error) {
+                // An alert cannot be shown on a screen the user has already left.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 showDetailsUnavailableAlert(organizationInfo, true);
             }
         });
@@ -272,27 +291,54 @@
      * @param organizationInfo The organization for which details are not available
      */
     private void showDetailsUnavailableAlert(OrganizationInfo organizationInfo, boolean dismissOnBack) {
+        // Nothing more is coming, so the loading indicator must not keep running behind the alert.
+        loadingView.setVisibility(View.GONE);
+
+        String organizationName = organizationInfo == null ? null : organizationInfo.getOrganizationName();
+        String message;
         // Wording depends on whether the signed-in patient is viewing their own record (index 0)
         // and whether the org name is known.
         if (Session.getCurrentUser().isPatient() && Session.getCurrentPatientIndex() == 0) {
-            if (organizationInfo == null || StringUtils.isBlank(organizationInfo.getOrganizationName())){
-                showAlertFromResources(R.string.wp_alert_message_appt_details_not_available,
-                        R.string.wp_alert_title_details_not_available, dismissOnBack, false);
+            if (StringUtils.isBlank(organizationName)) {
+                message = getBaseContext().getString(R.string.wp_alert_message_appt_details_not_available);
             } else {
-                showAlert(getBaseContext().getString(
-                        R.string.wp_alert_message_appt_details_not_available_org,organizationInfo.getOrganizationName()),
-                        getBaseContext().getString(R.string.wp_alert_title_details_not_available), dismissOnBack, false);
+                message = getBaseContext().getString(R.string.wp_alert_message_appt_details_not_available_org, organizationName);
             }
         } else {
-            if (organizationInfo == null || StringUtils.isBlank(organizationInfo.getOrganizationName())){
-                showAlert(getBaseContext().getString(R.string.wp_alert_message_appt_details_not_available_proxy),
-                        getBaseContext().getString(R.string.wp_alert_title_details_not_available), dismissOnBack, false);
+            // The proxy wording with an org also names the patient, so it needs both values.
+            if (StringUtils.isBlank(organizationName) || StringUtils.isBlank(Session.getCurrentPatientAccess().getNickname())) {
+                message = getBaseContext().getString(R.string.wp_alert_message_appt_details_not_available_proxy);
             } else {
-                showAlert(getBaseContext().getString(
-                        R.string.wp_alert_message_appt_details_not_available_org_proxy, organizationInfo.getOrganizationName(), Session.getCurrentPatientAccess().getNickname()),
-                        getBaseContext().getString(R.string.wp_alert_title_details_not_available), dismissOnBack, false);
-            }
-        }
+                message = getBaseContext().getString(R.string.wp_alert_message_appt_details_not_available_org_proxy,
+                        organizationName, Session.getCurrentPatientAccess().getNickname());
+            }
+        }
+        showAlert(message, getBaseContext().getString(R.string.wp_alert_title_details_not_available), dismissOnBack, false);
+    }
+
+    /**
+     * Whether the appointment has a PDF at the given position that actually carries any bytes.
+     */
+    private static boolean hasPdfContent(PastAppointment appointment, int position) {
+        if (appointment.getAvsPdfs() == null || position < 0 || position >= appointment.getAvsPdfs().size()) {
+            return false;
+        }
+        byte[] content = appointment.getAvsPdfs().get(position).getFileBlob();
+        return content != null && content.length > 0;
+    }
+
+    /**
+     * Whether the appointment has exactly one PDF and that PDF arrived without content.
+     */
+    private static boolean isOnlyPdfEmpty(PastAppointment appointment) {
+        return appointment.getAvsPdfs() != null && appointment.getAvsPdfs().size() == 1 && !hasPdfContent(appointment, 0);
+    }
+
+    /**
+     * Whether the AVS can be shown in the web view.
+     */
+    private static boolean hasWebSummary(PastAppointment appointment) {
+        return appointment.hasMoAvs() && Session.hasFeature2018(AuthenticateResponse.Available2018Features.MO_HAPPYTOGETHER);
     }
 
     @Override
@@ -373,8 +419,10 @@
             }
         }
 
-        //If there was not a dat param or expected csn, we have no legitimate data.
-        if (appointmentId == null && csn == null) {
+        //If there was not a dat param or expected csn, or both are blank, we have no legitimate data.
+        //Tell the user before closing; a toast outlives this activity.
+        if (StringUtils.isBlank(appointmentId) && StringUtils.isBlank(csn)) {
+            Toast.makeText(this, R.string.wp_alert_title_details_not_available, Toast.LENGTH_LONG).show();
             finish();
         }
         // Clears any fragment restored into the content area so loadContent can add a fresh one.
@@ -422,6 +470,11 @@
 
     @Override
     public void onStatementClick(int position) {
+        // A statement without content cannot be opened; the list stays so the others can be tried.
+        if (!hasPdfContent(appointment, position)) {
+            showDetailsUnavailableAlert(organizationInfo, false);
+            return;
+        }
         // Each statement opens in its own activity; position indexes the appointment's PDF list.
         Intent intent = ComponentActivity.createIntent(this, PdfFragment.createFromBytes(this,
                 appointment.getAvsPdfs().get(position).getFileBlob(), null, true));
